The row-reading code for T_JP_LogoSetting exists twice: once in the data-center branch of the logo lookup and once in the helper used by create-or-update. Both handle the PostgreSQL stream, the SerialBlob fallback and the last-row-wins rule, so a fix to one can miss the other. There should be one copy. Results, exceptions and error codes must stay exactly as they are.

Two methods read logo rows the same way. getLogoSettingByLogoName builds a Context with getContext. It runs "select * from T_JP_LogoSetting where FLogoName=?", then walks the rows. When dbType is PostgreSQL it reads FLogoContent as a binary stream, otherwise as a SerialBlob, and it fills a LogoSetting from each row, so the last row wins. getLogoSettingFromDB does the same thing step for step. The only difference is where its Context comes from: the eas_context entry of the PortalContext meta info. That is about thirty duplicated lines, and any change to blob handling or column mapping has to be made twice.

The difference that matters is the Context. So I plan to overload getLogoSettingFromDB with a version that takes a Context and holds the single query-and-map loop. The existing PortalContext version only takes the context out of the meta info and hands it on. The data-center branch then shrinks to one call with getContext(dataCenter, language). I could also have built a new non-wrapping core method with a fresh name. That would mean reindenting the whole loop out of its try block for no real gain. Keeping the loop where it already sits, inside getLogoSettingFromDB's try, changes the fewest lines.

Exception shape is the trap. The shared method wraps any failure as PortalBizException "300". getLogoSettingByLogoName catches every Exception and wraps it again. Calling the shared method from there unchanged would nest one "300" inside another, where today there is only one. So getLogoSettingByLogoName needs a catch for PortalBizException that rethrows it as is, placed ahead of the generic catch. Nothing else in that try seems to throw PortalBizException, so disk-branch and getContext failures are still wrapped exactly once. On the other side, updateAndSaveLogoSetting today sees a cast or meta-info failure wrapped by getLogoSettingFromDB and then again by its own catch. To keep that identical, the PortalContext overload wraps its own cast failure as "300" before delegating. updateAndSaveLogoSetting itself stays untouched.

Take "top_logo_dc01_ch.png" with every data center configured, and say the query throws an SQLException. Today the caller gets PortalBizException("300") with the SQLException as cause. Afterwards the shared method builds that same exception and the new catch passes it through, so the shape is the same. Take a row whose content is a SerialBlob of 2048 bytes. Before and after, the buffer is 2048 bytes, the result carries that content, and its FId comes from the row. In the create-or-update path, a meta-info entry that is not a Context still ends as "300" wrapping "300" wrapping the ClassCastException.

The comments that described the loop in getLogoSettingByLogoName go away with it. Their content moves to the shared overload: last row wins, null when no rows, stream versus SerialBlob by dbType. The catch comment now says that lookup failures pass through. A test should pin down both lookup paths against one PostgreSQL row and one other-database row. It should also check that a query failure in getLogoSettingByLogoName yields a single-level "300" wrapper.

@@ -64,37 +64,8 @@
 			// Any data center that has no data source sends the whole lookup to the disk branch
 			// below.
 			if (canGetContext(language)) {
-				Context context = getContext(dataCenter, language);
-				StringBuilder logoSql = new StringBuilder();
-				logoSql.append("select * from T_JP_LogoSetting where FLogoName=?");
-				IRowSet rs = DbUtil.executeQuery(context, logoSql.toString(), new String[] { logoName});
-				if(rs != null) {
-					// If several rows share the name, each pass replaces ls, so the last row wins.
-					// If there are no rows, the method returns null.
-					while (rs.next()) {
-						ls = new LogoSetting();
-						ls.setId(rs.getString("FId"));
-						ls.setLanguage(rs.getString("FLanguage"));
-						byte[] b = null;
-						InputStream is = null;
-						// getContext put dbType into this context. PostgreSQL returns the column
-						// as a stream, with the buffer sized from available(). Other databases
-						// return it as a SerialBlob, sized from its length.
-						if ("PostgreSQL".equals(context.get("dbType"))) {
-							is = rs.getBinaryStream("FLogoContent");
-							b = new byte[is.available()];
-						} else {
-							SerialBlob bb = (SerialBlob) rs.getBlob("FLogoContent");
-							is = bb.getBinaryStream();
-							b = new byte[(int) bb.length()];
-						}
-						is.read(b);
-						ls.setLogoContent(b);
-						ls.setLogoName(rs.getString("FLogoName"));
-						ls.setDataCenter(rs.getString("FDataCenter"));
-						ls.setLastUpdateTime(rs.getTimestamp("FLastUpdateTime"));
-					}
-				}
+				// getContext puts dbType into this context, which decides how the content is read.
+				ls = getLogoSettingFromDB(getContext(dataCenter, language), logoName);
 			} else {
 				String path = getFilePrePath(type);
 				File file = new File(path + logoName);
@@ -115,9 +86,13 @@
 
 			return ls;
 
-		} catch (Exception e) {
-			// Every failure on either branch, including I/O and cast errors, is wrapped the same
-			// way.
+		} catch (PortalBizException e) {
+			// Failures of the database lookup arrive already wrapped as code "300" and pass
+			// through as they are.
+			throw e;
+		} catch (Exception e) {
+			// Every other failure, on the disk branch or while building the context, is wrapped
+			// the same way.
 			throw new PortalBizException("300", e);
 		}
 	}
@@ -244,15 +219,28 @@
 		
 	}
 
-	// Maps rows the same way as the database branch of getLogoSettingByLogoName. The Context is
-	// taken from the eas_context entry of ctx's meta info. Unless that context's dbType is
-	// PostgreSQL, the content is read as a SerialBlob.
+	// The Context is taken from the eas_context entry of ctx's meta info. A failure to get it is
+	// wrapped as code "300".
 	private LogoSetting getLogoSettingFromDB(PortalContext ctx, String logoName) throws PortalBizException {
+		Context context;
+		try {
+			context = (Context) ctx.getMetaInfo().get("eas_context");
+		} catch (Exception e) {
+			throw new PortalBizException("300", e);
+		}
+		return getLogoSettingFromDB(context, logoName);
+	}
+
+	// Shared by getLogoSettingByLogoName and updateAndSaveLogoSetting. If several rows share the
+	// name, each pass replaces setting, so the last row wins; with no rows it returns null. When
+	// the context's dbType is PostgreSQL the content is read as a stream, with the buffer sized
+	// from available(); otherwise it is read as a SerialBlob, sized from its length. Any failure
+	// is wrapped as code "300".
+	private LogoSetting getLogoSettingFromDB(Context context, String logoName) throws PortalBizException {
 		LogoSetting setting = null;
 		StringBuilder logoSql = new StringBuilder();
 		logoSql.append("select * from T_JP_LogoSetting where FLogoName=?");
 		try {
-			Context context = (Context) ctx.getMetaInfo().get("eas_context");
 			IRowSet rs = DbUtil.executeQuery(context, logoSql.toString(), new String[] { logoName});
 			if(rs != null) {
 				while (rs.next()) {
